SiboModule only recognises a tag when a single read from the serial port returns at least 17 bytes. A serial stream may hand over a frame in several pieces. Each piece is then judged on its own, found too short and discarded, so the tag is silently missed and has to be presented again.

Please let whoever constructs the module choose to have such pieces joined, and say in milliseconds how long to wait for the next piece. Construction without arguments, including from Java, must keep working and must keep today's behaviour, where short reads are dropped.

pollInputStream makes one read into a fresh 64-byte buffer and accepts the result only if the count is at least 17. The InputStream contract promises no more than some available bytes per read, so a count below 17 can mean that the rest of the frame is still on its way. The present code cannot tell that case from noise, because nothing carries over from one poll to the next.

Take a 17-byte frame that arrives as 10 bytes and then 7. Under the present lines the first read gives 10, which fails the check, and the bytes go away with the buffer. The retry() in getObserver subscribes again, and the next tick comes 50 ms later. That read gives 7, which fails as well. The UID is cut from hex chars 16 to 29, which are bytes 8 to 14, so it straddles both pieces and neither piece could supply it alone.

The joining therefore belongs inside one poll, before the length check. I add a readFrame helper that does the first blocking read as today and then, while it holds between 1 and 16 bytes, waits for more and appends it at the current offset of the same buffer. With a wait of 20 ms and the second piece arriving 5 ms after the first, the count goes from 10 to 17, the check passes and the UID comes from contiguous bytes. Keeping leftovers in a field across polls would be the alternative, but it needs a rule for when old bytes go stale, and the 50 ms pause after a failed poll blurs the timing that such a rule would depend on.

The wait must be bounded. A plain second read would block until the next tag if the first bytes were only noise, and would then glue that noise onto a good frame. So I check available() every few milliseconds and give up once the configured gap has passed without new data. The limit applies to each further piece and not to the whole frame. At 9600 baud with the usual ten bits per byte, 17 bytes take roughly 18 ms, so a gap in the tens of milliseconds is a sensible value. Whether available() reports pending bytes correctly for this port probably holds on Android, but it still has to be checked on the device.

Joining has a cost, which is why it is an option and not the new default. If the reader sends a short unrelated message and a real frame follows within the gap, the two are merged, and bytes 8 to 14 are then the wrong ones. With the default of 0, awaitNextPiece returns false before it looks at the stream, so a 10-byte read still counts as 10 and is dropped without any added delay. A negative value behaves the same way, and the class comment says so.

NFCModule is a Java class that constructs this one with new SiboModule(). A Kotlin default argument is of no use to Java unless an overload exists, so I put @JvmOverloads on the constructor next to the existing @Throws. That keeps the no-argument form and also gives Java a form that takes the gap.

The other edge cases stay simple. A missing stream still counts as 0 bytes, and an end of stream on the first read still returns -1 and fails the check. If the stream ends while pieces are being joined, the loop stops with what it has. A first read of 17 or more never enters the loop. The comment in getObserver that promises one blocking read per tick would become false, so it needs new wording.

A test needs a stream that can be fed in pieces, which probably means a stand-in for the serial port. It should pin down that 10 plus 7 bytes within the gap yield one UID, that the same pieces yield none with the default, that a lone 10-byte piece is dropped after the gap, and that a whole frame is returned without waiting.

@@ -12,8 +12,21 @@
 
 /**
  * Construction opens the serial port and fails if the port or the native library cannot be loaded.
+ *
+ * A frame can reach the port in several pieces. With [frameGapMillis] above 0, a poll that got too
+ * few bytes waits up to that long for each further piece and joins the pieces into one frame. With
+ * 0 or less, every read stands on its own and a short one is dropped.
  */
-class SiboModule @Throws(Exception::class, UnsatisfiedLinkError::class) constructor(): NFCProvider {
+class SiboModule @JvmOverloads @Throws(Exception::class, UnsatisfiedLinkError::class) constructor(
+        private val frameGapMillis: Long = 0
+): NFCProvider {
+    private companion object {
+        // Fewest bytes that count as a whole frame
+        const val MIN_FRAME_LENGTH = 17
+        // Pause between two looks at the port while waiting for the next piece
+        const val GAP_CHECK_MILLIS = 5L
+    }
+
     private val device: File = File("/dev/ttyS3")
     private val serialPort: SerialPort = SerialPort(device, 9600)
     private var inputStream: InputStream? = serialPort.inputStream
@@ -27,9 +40,9 @@
                 .interval(50, TimeUnit.MILLISECONDS, Schedulers.io())
                 .toFlowable(BackpressureStrategy.DROP)
                 .map {
-                    // Each tick does one blocking read, on the I/O scheduler so that it never holds
+                    // Each tick does one blocking poll, on the I/O scheduler so that it never holds
                     // a computation thread that the debounce downstream needs. DROP discards the
-                    // ticks that arrive while a read is still running.
+                    // ticks that arrive while a poll is still running.
                     pollInputStream()
                 }.retry()
                 .toObservable()
@@ -50,7 +63,7 @@
     private fun pollInputStream(): String {
         val buffer = ByteArray(64)
         // The buffer is fresh on every call, so bytes past the read count are zero.
-        if ((inputStream?.read(buffer) ?: 0) >= 17) {
+        if (readFrame(buffer) >= MIN_FRAME_LENGTH) {
             // 64 bytes give 128 hex chars. Chars 16 to 29 are bytes 8 to 14, which is 14 hex
             // digits.
             val uid = this.bytesToHexString(buffer).substring(16, 30)
@@ -60,6 +73,31 @@
         }
     }
 
+    // Returns the number of bytes read, which is below MIN_FRAME_LENGTH if no whole frame arrived
+    private fun readFrame(buffer: ByteArray): Int {
+        val stream = inputStream ?: return 0
+        var length = stream.read(buffer)
+        while (length in 1 until MIN_FRAME_LENGTH && awaitNextPiece(stream)) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count <= 0) break
+            length += count
+        }
+        return length
+    }
+
+    // Checks available() because a plain read would block until the next tag if nothing follows
+    private fun awaitNextPiece(stream: InputStream): Boolean {
+        if (frameGapMillis <= 0) return false
+        val start = System.nanoTime()
+        while (stream.available() <= 0) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(frameGapMillis)) {
+                return false
+            }
+            Thread.sleep(GAP_CHECK_MILLIS)
+        }
+        return true
+    }
+
     // Zero-padded uppercase hex of the whole buffer
     private fun bytesToHexString(data: ByteArray): String {
         // Signum 1 keeps a set high bit from being read as negative. The padding keeps each byte
